When a network is connected and the user notice is accepted, the network receiver starts the remote skin download, whatever kind of network it is. On mobile data or a metered hotspot this can spend the user's paid traffic on decoration. Add an option, set by calling setSkinDownloadUnmeteredOnly(boolean) on the receiver, that limits this download to unmetered networks. It should be off by default, so that existing behaviour stays as it is, and should leave the sync guide's own reaction to network changes untouched.

The download of remote skins hangs on two questions today: is a network connected, and has the user accepted the notice. If both are true, SkinManager.asyncDownRemoteSkin() runs. Neither question says anything about what the connection costs. A phone that drops from Wi-Fi to mobile data is still connected, so the receiver asks for skins at the moment the traffic becomes paid. Skins are optional decoration, and a caller who wants to spare the user's data has no way to say so here.

I want the limit to be a choice, not a new rule. SyncGuideManager builds the receiver with new NetworkStateReceiver(this), and that must go on compiling and giving the same result. So the constructor keeps its single argument and the new boolean field starts as false. A setter also suits the need better than a constructor argument, because a data-saving preference can change while the receiver is alive. The manager holds the receiver as a plain BroadcastReceiver, so whoever turns the option on there will have to keep it under its own type. That is a small step for later and nothing breaks until then.

The network type string is already at hand when a change is handled, and testing it for Wi-Fi would look like the short way. I decide against it. A Wi-Fi hotspot shared from another phone is metered, and some mobile plans are reported as unmetered, so the type answers the wrong question. It would also tie this check to the exact strings that NetworkUtils returns. ConnectivityManager is already imported, and its isActiveNetworkMetered() asks the platform about cost directly. It needs the network state permission, which the app probably holds already since it queries connectivity, but the manifest still has to be checked.

Two examples show the difference. Take a connected mobile network that the platform reports as metered, with the notice accepted. Under the present condition both parts are true and the download starts. With the option left at false the new helper returns true straight away, so it still starts. With the option at true the helper sees a metered network, returns false, and no download starts. Now take home Wi-Fi reported as unmetered: the present condition starts the download, and the new one does too with the option either way.

A skipped download is not queued. The check belongs to the handling of a connectivity change, so moving from mobile data to Wi-Fi brings the next chance by itself. Calling the setter does not start anything either; a new value counts from the next change onward. One gap remains: if the user merely relabels the current network as unmetered, there may be no connectivity change, and the skins then wait for a later one. I accept that for optional content and state the timing in the setter's comment.

If the system service cannot be obtained while the option is on, the helper answers false, since a caller who asked to save data is better served by no download than by a guess. The field is volatile because the setter may be called from a settings thread while broadcasts normally arrive on the main thread. The helper comes last in the condition, so the platform is asked only when a download would otherwise start. The class comment states the download rule flatly, so it has to mention the option as well.

Tests should pin the default first: connected, notice accepted, metered, option untouched, and the download is requested. With the option on, a metered network must request nothing and an unmetered one must request it. An unaccepted notice must still block the download on an unmetered network. One more case should confirm that the choice between hiding the guide and handing off the refresh is the same with the option on and off.

@@ -3,7 +3,8 @@
  * writes that manager's status fields directly. On a connectivity change it stores the new network
  * type as the status message. It then either hides the guide at once or hands a recount and switch
  * query to the disk IO executor. A Wi-Fi enable or disable only hands off a recount and redraw. A
- * connected network with the user notice accepted also starts the remote skin download.
+ * connected network with the user notice accepted also starts the remote skin download, unless the
+ * download is limited to unmetered networks and the active one is metered.
  */
 package com.nearme.note.guide;
 
@@ -23,8 +24,21 @@
 public final class NetworkStateReceiver extends BroadcastReceiver {
     public final SyncGuideManager guideManager;
 
+    // Volatile because the option may be set from another thread than the one receiving broadcasts.
+    private volatile boolean skinDownloadUnmeteredOnly = false;
+
     public NetworkStateReceiver(final SyncGuideManager guideManager) {
         this.guideManager = guideManager;
+    }
+
+    /**
+     * Limits the remote skin download to unmetered networks. Off by default. A new value counts
+     * from the next connectivity change; setting it does not start or stop a download.
+     *
+     * @param unmeteredOnly true to skip the download while the active network is metered
+     */
+    public void setSkinDownloadUnmeteredOnly(boolean unmeteredOnly) {
+        this.skinDownloadUnmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -44,7 +58,8 @@
             } else {
                 AppExecutors.getInstance().executeCommandInDiskIO(new ConnectivityRefreshRunnable(this));
             }
-            if (NetworkUtils.isNetworkConnected(context) && PrivacyPolicyHelper.isAgreeUserNotice(context)) {
+            if (NetworkUtils.isNetworkConnected(context) && PrivacyPolicyHelper.isAgreeUserNotice(context)
+                    && isSkinDownloadAllowed(context)) {
                 SkinManager.asyncDownRemoteSkin();
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -56,4 +71,14 @@
             }
         }
     }
+
+    private boolean isSkinDownloadAllowed(Context context) {
+        if (!skinDownloadUnmeteredOnly) {
+            return true;
+        }
+        // Asks for the cost and not the network type: a Wi-Fi hotspot can be metered too.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
 }
